When an avc1 sample entry is written with values its fixed-size fields cannot hold, nothing explains what went wrong. Oversized preDefined values silently lose their high bits, and a compressorName longer than 31 bytes outgrows its slot with no hint of the cause. Log a warning naming the field, its value and the entry's dimensions. Output and exceptions must stay as they are.

Two kinds of field in this body can be given more than they hold, and neither case leaves a trace. The three preDefined entries are longs, but each goes out through a plain cast to int, so anything wider than 32 bits is cut down without a word. The compressor name is written as a length byte followed by all of its bytes, and the padding loop only runs while the count is below 31. A longer name therefore gets no padding and pushes depth and the closing 65535 out of position. Since a ByteBuffer does not grow, the likely end is a BufferOverflowException, which carries no message and says nothing about the name.

I want a warning at the point where each value meets its field, because that is where both the value and the limit are known. Truncating the name or rejecting the wide values would also be possible, but either one changes what a caller gets, and the need here is only to explain what happens. So the casts, the puts and their order stay, and java.util.logging supplies the logger without any new dependency. Each message includes width and height, which helps to tell one entry from another when a file has several tracks.

The 32-bit check needs care. A long field may be used for an unsigned value, and 4294967295 casts to an int with exactly the right bits, so warning about it would be noise. Negative values down to -2147483648 survive as well. I only warn outside that combined range. With preDefined[0] set to 4294967297, the present code writes 1 and says nothing; the new code still writes 1, but logs both the original number and the 1 that replaces it. The three puts become a short loop so that the check and the write share one value, and an array with fewer than three elements still fails on the missing index.

For the name, I take the byte length once, before the length byte goes out, and reuse it for the check, the length byte and the padding. It has to be the byte length and not the character count, since the slot is measured in bytes. A 40-byte name today goes straight to the puts; now a warning comes first, saying that it takes 40 bytes, 9 more than the 31 reserved, and how many bytes of the body remain at that moment. Whatever the puts then do is unchanged. A name of exactly 31 bytes needs no padding and stays quiet, as does the default empty one.

A test should attach a handler to the class's logger and pin the boundaries: no record for a 31-byte name or for 4294967295, one warning for a 32-byte name and one for 4294967296. It should also confirm that the bytes for an entry with a wide preDefined value are the same as before. The warning appears on every write of such an entry, which seems acceptable because each write is affected.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Logger;
 
 public final class Avc1SampleEntry extends AbstractTask implements Box {
+    private static final Logger LOGGER = Logger.getLogger(Avc1SampleEntry.class.getName());
+
     /**
      * The constructor argument is the box type; the no-argument constructor below uses "avc1".
      */
@@ -49,20 +52,36 @@
         ByteBufferWriter.putByte(localByteBuffer, this.priority);
         ByteBufferWriter.putByte(localByteBuffer, 0);
         ByteBufferWriter.putByte(localByteBuffer, 0);
-        localByteBuffer.putInt((int)this.preDefined[0]);
-        localByteBuffer.putInt((int)this.preDefined[1]);
-        localByteBuffer.putInt((int)this.preDefined[2]);
+        // The cast keeps every signed or unsigned 32-bit value intact and drops the high bits of
+        // anything else, so report the values that are about to change.
+        for (int j = 0; j < 3; j++) {
+            long l = this.preDefined[j];
+            if (l < -2147483648L || l > 4294967295L) {
+                LOGGER.warning("preDefined[" + j + "] = " + l
+                        + " does not fit in 32 bits and is written as " + (int)l + " in the "
+                        + this.width + "x" + this.height + " sample entry");
+            }
+            localByteBuffer.putInt((int)l);
+        }
         ByteBufferWriter.putByte(localByteBuffer, this.width);
         ByteBufferWriter.putByte(localByteBuffer, this.height);
         ByteBufferWriter.putFixed1616(localByteBuffer, this.horizontalResolution);
         ByteBufferWriter.putFixed1616(localByteBuffer, this.verticalResolution);
         localByteBuffer.putInt((int)0L);
         ByteBufferWriter.putByte(localByteBuffer, this.frameCount);
+        int i = Preconditions2.byteLength(this.compressorName);
+        if (i > 31) {
+            // A longer name is not cut; name the culprit here, before the puts below run.
+            LOGGER.warning("compressorName \"" + this.compressorName + "\" takes " + i + " bytes, "
+                    + (i - 31) + " more than the 31 reserved for it in the "
+                    + this.width + "x" + this.height + " sample entry; "
+                    + localByteBuffer.remaining()
+                    + " bytes of the body are left for the name and the fields after it");
+        }
         // compressor name: one length byte, then the name padded with zeros to 31 bytes
-        localByteBuffer.put((byte)(0xFF & Preconditions2.byteLength(this.compressorName)));
+        localByteBuffer.put((byte)(0xFF & i));
         localByteBuffer.put(Preconditions2.toBytes(this.compressorName));
         // The padding counts up from the name's byte length; a 4-byte name gets 27 zero bytes.
-        int i = Preconditions2.byteLength(this.compressorName);
         while (i < 31){
             localByteBuffer.put((byte)0);
             i++;
